The Swedish text table spells out the same opening words in all six object messages, and the name and path messages each carry their own copy of the same sentence and list of forbidden characters. A wording or character-list correction must be repeated by hand and can easily drift. Each shared piece should be stated once, with every message text staying exactly as it is today.

The six OBJECT_ rows all begin with Objektet ''{0}'' and a space, and differ only in the verb phrase that follows. The INVALID_NAME and INVALID_PATH rows repeat a whole sentence and nearly the whole character list; the only difference is that the name text puts a slash and a space in front of the backslash. That difference carries meaning, since a path may contain a slash, but it is hard to spot between two long literals full of escapes. Anyone who corrects the list in one row has to remember the other, and nothing in the table points to the connection.

I want three private string constants just above the table: the object opening, the sentence opening for forbidden characters, and the list of characters forbidden in a path. The name row then adds its slash in plain view before the common list. I prefer this to a helper method that builds the rows, because the table stays a flat list of key and value pairs. I also prefer it to a nested MessageFormat pattern, which would add a second round of formatting and quoting to texts that callers already treat as finished patterns. The node messages nearby stay whole: only one of them has a quoted slot, so there is nothing to share.

Splitting sentences in a translated file has a cost, because a translator sees fragments. Here it is small: the fragments break at a natural point and belong to the Swedish text alone, so no other language inherits their word order. The marker comment at the end of each row goes on the new constant lines as well, since they now hold display text. Whether any translation tooling expects each row to hold a complete literal still has to be checked.

The result has to be identical character for character. For OBJECT_NOT_FOUND the table holds Objektet ''{0}'' hittades inte today, and joining the opening with hittades inte gives the same pattern; formatted with the argument abc, both read Objektet 'abc' hittades inte. For INVALID_NAME, the part after tecknen is a slash, a space, then the backslash, colon, question mark, double quote, angle brackets and bar, before and after. INVALID_PATH starts directly at the backslash in both forms. The fragile spots are the trailing spaces in the two openings and the space after the slash; losing one would run words or characters together.

The joined values are made only of literals and constant strings, so they are compile-time constants and the order of static initialisation does not matter. Keys and row order stay as they are, and the new names are private, so callers notice nothing. A test should compare the eight raw patterns with their full expected strings, including the doubled apostrophes, and check that the name text contains the slash while the path text does not.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Opening shared by the six OBJECT_ texts; the trailing space separates it from the verb
+     * phrase that each row adds.
+     */
+    private static final String OBJECT_TEXT = "Objektet ''{0}'' "; //NLS_STRIP
+
+    /**
+     * Opening shared by the INVALID_NAME and INVALID_PATH texts; the forbidden characters follow.
+     */
+    private static final String CANNOT_CONTAIN_TEXT = "''{0}'' kan inte inneh\u00e5lla tecknen "; //NLS_STRIP
+
+    /**
+     * The characters forbidden in a path. A name forbids these and the slash as well.
+     */
+    private static final String PATH_FORBIDDEN_CHARS = "\\ : ? \" < > |"; //NLS_STRIP
+
+    /**
      * Each row is a key and a value; ListResourceBundle casts each key to String and stores the
      * value in its map, so a null key or value raises NullPointerException when the map is built,
      * and if two rows shared a key the later one would replace the earlier. Row order does not
@@ -236,17 +252,17 @@
 
                                            { FILE_NOT_VALID, "Filen ''{0}'' \u00e4r inte en giltig Admin-registerfil" }, //NLS_STRIP
                                            { INVALID_PROFILE_TYPE, "Ogiltig profiltyp" }, //NLS_STRIP
-                                           { OBJECT_ALREADY_LOADED, "Objektet ''{0}'' har redan l\u00e4sts in" }, //NLS_STRIP
-                                           { OBJECT_DOES_NOT_EXIST, "Objektet ''{0}'' finns inte" }, //NLS_STRIP
-                                           { OBJECT_IS_DELETED, "Objektet ''{0}'' har tagits bort" }, //NLS_STRIP
-                                           { OBJECT_NOT_LOADED, "Objektet ''{0}'' har inte l\u00e4sts in" }, //NLS_STRIP
-                                           { OBJECT_ALREADY_EXISTS, "Objektet ''{0}'' finns redan" }, //NLS_STRIP
-                                           { OBJECT_NOT_FOUND, "Objektet ''{0}'' hittades inte" }, //NLS_STRIP
+                                           { OBJECT_ALREADY_LOADED, OBJECT_TEXT + "har redan l\u00e4sts in" }, //NLS_STRIP
+                                           { OBJECT_DOES_NOT_EXIST, OBJECT_TEXT + "finns inte" }, //NLS_STRIP
+                                           { OBJECT_IS_DELETED, OBJECT_TEXT + "har tagits bort" }, //NLS_STRIP
+                                           { OBJECT_NOT_LOADED, OBJECT_TEXT + "har inte l\u00e4sts in" }, //NLS_STRIP
+                                           { OBJECT_ALREADY_EXISTS, OBJECT_TEXT + "finns redan" }, //NLS_STRIP
+                                           { OBJECT_NOT_FOUND, OBJECT_TEXT + "hittades inte" }, //NLS_STRIP
 
                                            { RESOURCE_KEY_NOT_FOUND, "ResourceLoader: Kan inte hitta resurs ''{0}''" }, //NLS_STRIP
 
-                                           { INVALID_NAME, "''{0}'' kan inte inneh\u00e5lla tecknen / \\ : ? \" < > |" }, //NLS_STRIP
-                                           { INVALID_PATH, "''{0}'' kan inte inneh\u00e5lla tecknen \\ : ? \" < > |" }, //NLS_STRIP
+                                           { INVALID_NAME, CANNOT_CONTAIN_TEXT + "/ " + PATH_FORBIDDEN_CHARS }, //NLS_STRIP
+                                           { INVALID_PATH, CANNOT_CONTAIN_TEXT + PATH_FORBIDDEN_CHARS }, //NLS_STRIP
                                            { NODE_DESTROYED, "Noden har blivit f\u00f6rst\u00f6rd: " }, //NLS_STRIP
                                            { NODE_DOES_NOT_EXIST, "Noden ''{0}'' finns inte" }, //NLS_STRIP
                                            { CANT_REMOVE_ROOT, "Rotnoden kan inte tas bort" }, //NLS_STRIP
